On the take-look detail screen, the channel broker row runs the broker's name straight into the mobile number, and the row does nothing when tapped. Staff have to work out where the number starts and retype it to reach the broker.

Show name and number apart, without surrounding spaces, and leave out whichever is missing. Tapping the row should offer to call or copy the number, under the same button rule as the customer button. Offer only copying when the number cannot be dialled, and nothing when there is none. Confirm a copy, and say so if the device cannot dial. Other sources keep the row hidden.

The channel broker row is filled inside the detail observer. When the source is 7, the divider and the row become visible and the text is set to the name followed directly by the mobile. For any other source both views go away and the text stays as it was. So the screen already holds the one thing a user needs to contact this broker, but only as a single run of characters, and nothing in that block makes it possible to act on it.

The joined text is the first problem. With the name "Agent 5" and the mobile "13800000000", the present expression gives "Agent 513800000000", and nobody can tell from that where the number begins. A missing value is worse: Java string concatenation turns a null mobile into the word null, so the same name with no mobile reads "Agent 5null". With a single space between the parts and missing parts treated as empty, these two cases read "Agent 5 13800000000" and "Agent 5".

The second problem is that the number leads nowhere. The click setup wires the customer row to a popup behind verifyButtonRules, and the remind row just before it opens its own popup too. The channel broker belongs to the same kind of contact information, so a tap on its row should lead somewhere as well. Two actions cover what a person does with a phone number: call it, or copy it into another app.

I want the tap to work from two plain strings, the channel broker's name and mobile, kept as fields. The alternative is to read mTakeDetail again in the listener, as the customer row is documented to do. That would repeat the source test and the handling of missing values in a second place, and it would fail if a tap came before any response. Fields that start as empty strings make "nothing to contact" an ordinary state.

Those fields need resetting on every response. If a first response has source 7 and a later one does not, the row is hidden, but a remembered number would still belong to the earlier broker. So the method that decides visibility clears both fields first and fills them only for source 7. Visibility, text and contact data then come from one place, which is why I move the whole block out of the observer and leave a single call there.

Normalising the values is a small step: null becomes an empty string and surrounding spaces are trimmed. The displayed text is the name, a space and the mobile, trimmed as a whole, so a missing name or a missing mobile leaves no stray space at either end. I assume both getters return strings, which is almost certainly so given how they are joined and displayed today. The staff object itself is still read only for source 7, with the same expectation that it is present.

For the choice itself I use the bottom list that XPopup already provides, rather than one more custom popup class. The basePopup helper takes a finished custom view, while the bottom list is made by the builder, so it gets its own builder chain with the same keyboard setting. The comment on basePopup claims that it shows any of the popups. That stops being true, so it has to speak of custom popup views instead.

Not every value can be dialled. A back end may return a partly hidden number such as "138****0000", and passing that to the dialler is pointless. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. For "13800000000" the list holds the call action and the copy action; for "138****0000" it holds only the copy action. Because the position of the copy action shifts between the two cases, the callback has to check dialability as well as position 0. Otherwise a tap on the only entry of the short list would try to place a call.

An empty mobile should not open a list at all. I test that before verifyButtonRules, because that check probably shows a message of its own when it refuses, and refusing an action that does not exist would only confuse. When there is a number, the rule is evaluated on every tap, in the same way as for the customer row. Whether the rule is meant to cover channel brokers is worth confirming, but following the neighbouring rows is the cautious reading.

For the call I choose the dial action over placing the call directly. It opens the phone app with the number filled in, needs no call permission, and leaves the last step to the user. The address is built with Uri.fromParts, which encodes the number properly instead of relying on string joining. A tablet may have no app that handles this, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short message, so the user learns why nothing opened and can still go back and copy.

Copying goes through the system clipboard as plain text and holds only the mobile, without the name, since the usual next step is to paste it into a number or search field. A short toast confirms it. Recent Android versions may show their own clipboard notice as well, and a second confirmation there is harmless. The list takes the broker's name as its title, so the user sees whom the actions concern. If the name is missing the title is empty, which the popup probably just leaves out.

The mobile is taken into a local variable when the list opens. The callback runs later, and a new response could replace the field in between, for instance with an empty string. With the local value, the action applies to the number the user was offered. The same goes for the dialability flag, so the entries and the behaviour behind them cannot drift apart while the list is open.

Two other screens push this fragment with a bundle of arguments. Nothing here touches the arguments or how they are read, so both keep working as they do. The visible differences are confined to source 7: the spacing in the text, the handling of missing parts and the reaction to a tap. For the other sources the divider and the row are still set to GONE and the text is still left alone.

A test should pin down the text for both parts present, for a null name and for a null mobile. It should then check the entries: two for "13800000000", one for "138****0000", and no list for an empty mobile or when verifyButtonRules returns false. Choosing the single entry must copy and never dial. The last case is a response with source 7 followed by one with another source, after which the stored name and mobile must both be empty again.

@@ -4,12 +4,20 @@
  * The detail observer stores the response in mTakeDetail, which the customer button reads later.
  * New-house entries are converted into the second-hand house shape so one adapter can list both. A
  * tap on a house row opens the detail screen that matches its house type. The follow, remind and
- * customer buttons open their popups only when verifyButtonRules allows it.
+ * customer buttons open their popups only when verifyButtonRules allows it. The same rule applies
+ * to a tap on the channel broker row, which offers to call or copy the broker's mobile.
  */
 package com.valtalor.broker.ui.saas.broker.takelook;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -57,6 +65,13 @@
 
     private BrokerSaasHouseListAdapter mHouseListAdapter;
 
+    /**
+     * Name and mobile of the channel broker on screen. Both are empty, never null, when the
+     * record has no channel broker or the value is missing.
+     */
+    private String mChannelBrokerName = "";
+    private String mChannelBrokerMobile = "";
+
     @Override
     protected void initEventAndData() {
         setToolbar("带看详情", NavIconType.BACK);
@@ -88,15 +103,7 @@
                     // An empty source text shows the same fallback label that getType returns for
                     // an unknown demand type.
                     mBinding.mTextSource.setText(mTakeDetail.getSourceText().isEmpty() ? "未知" : mTakeDetail.getSourceText());
-                    // Only source 7 has a channel broker. For any other source, the divider and
-                    // the row are hidden and the text is left as it was.
-                    boolean isShowChannelBroker = mTakeDetail.getSource() == 7;
-                    mBinding.mViewChannelBroker.setVisibility(isShowChannelBroker ? View.VISIBLE : View.GONE);
-                    mBinding.mLayoutChannelBroker.setVisibility(isShowChannelBroker ? View.VISIBLE : View.GONE);
-                    if (isShowChannelBroker) {
-                        // Name and mobile are joined with no separator between them.
-                        mBinding.mTextChannelBroker.setText(mTakeDetail.getDeveloperAgentStaff().getName() + mTakeDetail.getDeveloperAgentStaff().getMobile());
-                    }
+                    showChannelBroker();
                     // Second-hand and new houses are shown together in the house list adapter
                     ArrayList globalArrayList = new ArrayList<>();
                     // Second-hand houses come first, then the converted new houses. Adapter
@@ -118,6 +125,29 @@
                     mLoadingHelper.showContentView();
                 }
         );
+    }
+
+    /**
+     * Only source 7 has a channel broker. For any other source, the divider and the row are hidden
+     * and the text is left as it was. The stored name and mobile are reset on every response, so a
+     * tap never acts on the broker of an earlier one.
+     */
+    private void showChannelBroker() {
+        boolean isShowChannelBroker = mTakeDetail.getSource() == 7;
+        mBinding.mViewChannelBroker.setVisibility(isShowChannelBroker ? View.VISIBLE : View.GONE);
+        mBinding.mLayoutChannelBroker.setVisibility(isShowChannelBroker ? View.VISIBLE : View.GONE);
+        mChannelBrokerName = "";
+        mChannelBrokerMobile = "";
+        if (isShowChannelBroker) {
+            mChannelBrokerName = trimText(mTakeDetail.getDeveloperAgentStaff().getName());
+            mChannelBrokerMobile = trimText(mTakeDetail.getDeveloperAgentStaff().getMobile());
+            // The outer trim drops the separator when the name or the mobile is missing.
+            mBinding.mTextChannelBroker.setText((mChannelBrokerName + " " + mChannelBrokerMobile).trim());
+        }
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void initOnClick() {
@@ -140,6 +170,12 @@
                 mSaasRemindListPopup.setRelationType(3);
                 mSaasRemindListPopup.setRelationId(mTakeLookId);
                 basePopup(mSaasRemindListPopup);
+            }
+        });
+        mBinding.mLayoutChannelBroker.setOnClickListener(v -> {
+            // Without a mobile there is nothing to offer, so the rules are not checked either.
+            if (!mChannelBrokerMobile.isEmpty() && verifyButtonRules()) {
+                showChannelBrokerContact();
             }
         });
         mBinding.mLayoutCustomer.setOnClickListener(v -> {
@@ -214,7 +250,46 @@
     }
 
     /**
-     * Shows any of the popups through XPopup with keyboard lift turned off, so the popup does not
+     * Offers to call or copy the channel broker's mobile. A value that is not a plain phone number,
+     * such as a partly hidden one, can only be copied.
+     */
+    private void showChannelBrokerContact() {
+        // Kept locally so the chosen action uses the number that was offered, even if a new
+        // response arrives while the list is open.
+        String mobile = mChannelBrokerMobile;
+        boolean isDialable = mobile.matches("\\+?[0-9][0-9 -]*");
+        String[] actions = isDialable ? new String[]{"拨打电话", "复制号码"} : new String[]{"复制号码"};
+        new XPopup.Builder(mContext)
+                .moveUpToKeyboard(false)
+                .asBottomList(mChannelBrokerName, actions, (position, text) -> {
+                    if (isDialable && position == 0) {
+                        dialMobile(mobile);
+                    } else {
+                        copyMobile(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user starts the call there.
+     */
+    private void dialMobile(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a custom popup view through XPopup with keyboard lift turned off, so the popup does not
      * move when a keyboard opens.
      */
     private void basePopup(BasePopupView mBasePopupView) {
